The route summary card at the top of the driver list gives only raw executed counts for routes, visits and services. Nobody can see at a glance how much of the day's plan is done. Each driver's card already shows its progress as a percentage. The summary's executed routes, visits and services should also show their share of the planned totals, worked out the same way as on the driver cards.

The summary holder's bindView builds all its totals except the planned route count in one loop. It then writes the executed figures as plain text: "Rotas: " plus rotasExecutadas, "Visitas: " plus visitasExecutadas, and "Atendimentos: " plus atendimentosExecutados. The planned counterparts sit on the same card. Comparing the two means doing mental arithmetic. The detail card turns the same kind of figures into percentages with integer division, guarded by a check that the driver has customers.

I want that percentage logic written once so the two cards cannot drift apart. A static helper on the adapter, percentual(parte, total), returns 0 when the total is not positive and parte * 100 / total otherwise. Both static holders can call it, as they already do with segundosParaHoras. The detail card's guarded block becomes two calls to it. Its behaviour stays the same: the old guard tested getClientes() > 0, and the helper returns 0 for exactly the totals that fail that test. The comment there still describes what happens, so I keep it. I considered only appending the percentages inline in the summary with a second copy of the zero check. That would leave two slightly different versions of the same rule in one class, so the shared helper is better.

In the summary, each executed line gets " (N%)" appended, computed against its planned figure. Routes use rotasExecutadas over rotasPlanejadas, the list size minus the summary placeholder. Visits use visitasExecutadas over visitasPlanejadas. Services use atendimentosExecutados over atendimentosPlanejados. The planned lines, distances and durations keep their current text. The percentages are not clamped, matching the detail card. If a driver reports more visits than customers, the summary can show more than 100%, just as that driver's own card would.

Here is an example with three drivers. Their service/visit counts are 0/0, 2/0 and 0/1, and their customer counts total 7. The summary card currently reads "Rotas: 2", "Visitas: 1" and "Atendimentos: 2". With the new lines it reads "Rotas: 2 (66%)", "Visitas: 1 (14%)" and "Atendimentos: 2 (28%)". If the planned customer total is 0, the visit and service lines show "(0%)" and nothing divides by zero. With an empty input the constructor adds no summary item, so this code never runs. For a single driver with 3 visits of 7 customers, the detail card still shows 42% on both its label and its bar.

A test should bind the summary holder for a small list like the one above and check all three executed texts, including the truncation. It should also cover a list whose drivers have zero customers and check that the card shows 0% without failing. A detail-card check with 3 of 7 should confirm 42% is unchanged. Any existing test that compares the exact summary texts will need the new suffix.

@@ -132,17 +132,32 @@
             duracaoPlanejadaTextView.setText(strDuracaoPlanejada);
 
 
-            String strRotaExecutada = "Rotas: " + rotasExecutadas;
+            // Each executed count also shows its share of the planned total, as on the detail card.
+            String strRotaExecutada = "Rotas: " + rotasExecutadas
+                    + " (" + percentual(rotasExecutadas, rotasPlanejadas) + "%)";
             rotaExecutadaTextView.setText(strRotaExecutada);
-            String strVisitaExecutada = "Visitas: " + visitasExecutadas;
+            String strVisitaExecutada = "Visitas: " + visitasExecutadas
+                    + " (" + percentual(visitasExecutadas, visitasPlanejadas) + "%)";
             visitaExecutadaTextView.setText(strVisitaExecutada);
-            String strAtendimentoExecutado = "Atendimentos: " + atendimentosExecutados;
+            String strAtendimentoExecutado = "Atendimentos: " + atendimentosExecutados
+                    + " (" + percentual(atendimentosExecutados, atendimentosPlanejados) + "%)";
             atendimentoExecutadoTextView.setText(strAtendimentoExecutado);
             String strDistanciaExecutada = "Distância: " + distanciaExecutada + " km";
             distanciaExecutadaTextView.setText(strDistanciaExecutada);
             String strDuracaoExecutada = "Duração: " + segundosParaHoras(duracaoExecutada);
             duracaoExecutadaTextView.setText(strDuracaoExecutada);
         }
+    }
+
+    /**
+     * Share of parte in total as a whole percentage, truncated by integer division; 0 when total
+     * is not positive, so there is no division by zero. Values above 100 are not clamped.
+     */
+    private static int percentual(int parte, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return parte * 100 / total;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -208,15 +223,10 @@
          */
         void bindView(int position, Context context) {
             Motorista motorista = mDataset.get(position);
-            int percentVisita = 0;
-            int percentAtendimentos = 0;
-
             // With zero customers both percentages stay 0, so there is no division by zero;
             // otherwise integer division truncates, e.g. 3 visits of 7 customers gives 300/7 = 42.
-            if(motorista.getClientes() > 0){
-                percentVisita = motorista.getVisitas() * 100/motorista.getClientes();
-                percentAtendimentos = motorista.getAtendimentos() * 100/motorista.getClientes();
-            }
+            int percentVisita = percentual(motorista.getVisitas(), motorista.getClientes());
+            int percentAtendimentos = percentual(motorista.getAtendimentos(), motorista.getClientes());
 
             String strVisitasPlanejada = "Visitas: " + motorista.getClientes();
             visitaPlanejadaTextView.setText(strVisitasPlanejada);
